Rows in the user list are not always bound from the inputs RecyclerView provides. The bind step picks the item through the holder's adapter position rather than the position it is asked to bind. That position can differ from the requested one, or be NO_POSITION, while adapter updates are pending. The duration colour also comes out wrong. A non-"online" duration is painted with the times view's current colour, so the duration's own colours from the row layout never appear. Each row should show the requested item, with the duration in red only for "online".

The adapter binds each row from the list that `activities.getActivities()` returns. Right now `onBindViewHolder` ignores its `position` argument. It asks the holder for `getAdapterPosition()` and uses that as the index. The explaining comment says both values index the same list, as if they were interchangeable. They are not. The position argument is the index RecyclerView has decided to bind. The adapter position is computed by the RecyclerView from the holder's stored position plus any adapter updates it has been told about but not yet laid out. It is documented to return NO_POSITION in several states.

If that value is ever -1, `get(adapterPosition)` throws an IndexOutOfBoundsException and takes the list down. If it is merely shifted by a pending insert or removal, the row gets the data of a neighbouring item. I don't want the correctness of the row to depend on how the RecyclerView schedules its work. The contract of `onBindViewHolder` is that `position` is the index to use, and that is what the item should be read with.

The second weakness is in the duration colour. For a numbered row the code reads `holder.times.getCurrentTextColor()` into `c`. It then sets the duration to red when the text equals "online", otherwise to `c`. The else branch is necessary, as its comment says, because a recycled holder that once showed "online" would otherwise stay red. But what it restores is the times view's colour, not the duration view's.

The duration view is inflated from `fragment_user_list_row` with whatever colours the layout gives it. Those colours are overwritten on the very first non-"online" bind and never come back. So if the layout styles the duration differently from the times, no row ever shows that styling. On top of that, `getCurrentTextColor()` returns a single int for the view's current state. Even where the two views share a colour, any state-dependent part of a colour list is flattened into one fixed colour.

The fix for the colour is to remember what the duration view looked like when it was inflated. I can do that in `MyViewHolder`. The constructor already looks up `duration`, and at that moment nothing has called `setTextColor` on it yet. Storing `duration.getTextColors()` in a new public field `durationColors` captures the full ColorStateList from the layout. The else branch can then hand that list back with `setTextColor(holder.durationColors)`. TextView accepts a ColorStateList there directly, so no conversion is needed. That means one new import, `android.content.res.ColorStateList`, alongside the existing `android.graphics.Color`.

I considered capturing the colour once for the whole adapter instead of per holder. A per-holder field is simpler and needs no shared mutable state. It also cannot go wrong if different inflations ever produce different styling, for instance under a different theme. Another option was to keep reading a colour at bind time but from the duration view itself. That does not work: after a red bind, the duration's current colour is red, which is exactly the stale state the else branch exists to undo. The value has to be taken before the first bind, and the constructor is the only place in this class guaranteed to run that early.

As for the times view, nothing in this class ever changes its colour, so dropping the read of `c` changes nothing for it. The local variable and its comment go away. The comment above the if/else stays, extended to say that the else restores the colours the duration was inflated with, rather than a neighbouring view's colour.

For the index, the change is just to read the item with `activities.getActivities().get(position)`. The comment above it should say why the holder's adapter position is not used. `getItemCount` stays as it is. The header comment still holds its claim that the count and each item come from the same list on every call. I add a sentence there saying how the duration is coloured, so the class description stays true.

Take an example of the colour path. Suppose the row layout gives the duration a dark colour and the times a lighter grey. A holder is first bound to an item whose duration is "online", so the duration turns red. Later it is recycled for an item whose duration is "00:42". Today the else branch reads the grey from `times` and paints "00:42" grey. With the change it paints "00:42" in the dark colours the duration was inflated with, the same as a freshly inflated row showing that item. If the layout happens to use the same plain colour for both views, the result looks identical before and after. That is fine; the change only matters where they differ or where the colour has states.

An example of the index path: RecyclerView asks to bind position 3 of a list whose item 3 has id 7. Today the holder's adapter position is probably 3 too in the ordinary case, and "7)" is shown either way. The cases that differ are those where the adapter position is adjusted for updates not yet laid out, or is NO_POSITION. There, today's code either shows another item's id, times and duration, or fails on `get(-1)`. With the change, position 3 always yields item 3, and "7)" is shown.

Edge cases. The list-end branch does not touch the duration colour. That is harmless because the duration sits inside `luserline`, which that branch hides. When such a holder is later reused for a numbered item, the numbered branch sets the colour again either way. `durationColors` is assigned in the constructor, and every holder comes from `onCreateViewHolder`, so it is never unset when bind runs. I am not changing the "online" comparison, the red colour, the text formats such as the appended ")" or any visibility handling. Nothing outside the class needs to change, since the constructor signature and existing fields stay the same.

A test should pin down both behaviours. Bind a holder to an "online" item and then rebind it to a non-"online" item. The duration's text colours should then equal those the freshly created holder had before its first bind, not the times view's current colour. For the index, bind through the adapter at a given position and check that the number, times and duration shown belong to the list element at that position.

@@ -3,11 +3,14 @@
  * layout that contains two alternative sections. MyViewHolder looks up the section containers and
  * text views once per inflated row. onBindViewHolder then decides per item which section shows: a
  * single text line when the item's list-end text is non-empty, otherwise a numbered row with times
- * and duration. The row count and each bound item are both read from the same list on every call,
+ * and duration. The duration shows in red when it reads "online" and otherwise in the colours the
+ * row layout gives it, which the holder records when the row is inflated. Each row is bound from
+ * the position RecyclerView asks for. The row count and each bound item are both read from the same list on every call,
  * so that list must not change size without the adapter being notified.
  */
 package com.callanex.zee2;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 
          public  LinearLayout luserline ;
          public TextView times, duration , number;
+         // The duration view's colours as inflated from the row layout, kept so a row that showed
+         // "online" in red can be put back to exactly what the layout defines.
+         public ColorStateList durationColors;
          public MyViewHolder(View view) {
              super(view);
                 luserlastline = view.findViewById(R.id.luserlastline);
@@ -34,6 +40,8 @@
              times = view.findViewById(R.id.times);
              duration = view.findViewById(R.id.duration);
              number = view.findViewById(R.id.ulNumber);
+             // Taken before any bind has changed the duration's colour.
+             durationColors = duration.getTextColors();
 
          }
      }
@@ -57,10 +65,10 @@
 
     @Override
     public void onBindViewHolder(UserAdapter.MyViewHolder holder, int position) {
-        // The holder's adapter position is used as the index instead of the position argument;
-        // both index the list returned by getActivities().
-        int adapterPosition = holder.getAdapterPosition();
-        Activity activity = activities.getActivities().get(adapterPosition);
+        // RecyclerView hands over the position it wants bound. The holder's adapter position is
+        // not used because it can differ from it, or be NO_POSITION, while adapter updates are
+        // still pending.
+        Activity activity = activities.getActivities().get(position);
 
         // Every visibility is set in both branches because rows are recycled; a holder last used
         // for the other kind of item would otherwise keep its old section showing.
@@ -78,17 +86,14 @@
             holder.times.setText(activity.getTimes());
             holder.duration.setText(activity.getDuration());
 
-            // The times view's colour is never changed here, so it serves as the row's default
-            // colour for the duration view.
-            int c  = holder.times.getCurrentTextColor();
-
             // Without the else branch, a recycled row that once showed "online" in red would stay
-            // red for every later duration.
+            // red for every later duration. The else restores the colours the duration view was
+            // inflated with, not the colour of a neighbouring view.
             if (activity.getDuration().equals("online")){
                 holder.duration.setTextColor(Color.RED);
             } else
             {
-                holder.duration.setTextColor(c);
+                holder.duration.setTextColor(holder.durationColors);
             }
         }
 
